When a bridge echo init fails while fetching the MAC key, the failure message appears only if the fetch fails straight away. If the fetch fails later, for example on a network error, the screen waiting for the result gets an exception instead. Both kinds of failure should show the fetch MAC key failed message.

For an echo init config transaction, `startBridgeTransaction` returns the Single from `ecrService.fetchMacKey(...)`. That call sits inside a try/catch whose catch returns `Single.just(context.getString(R.string.fetch_mac_key_failed_message))`. The comment above it says so itself: only exceptions thrown while the Single is being built are caught. An error the Single emits later, which is the likely way a network-backed fetch fails, goes downstream untouched. Both known callers, the bridge activity and the bridge transaction screen, call `blockingGet()` on the result. That rethrows the error as a runtime exception instead of giving them a string to show. So there is a failure message, but it is reached only in the rarer case.

I want the emitted error to end in the same message as the thrown one. The simplest way is `onErrorReturn` on the Single that `fetchMacKey` returns. It logs the throwable with `Timber.i`, the same way the catch does, and returns the failure string. I keep the try/catch, because a synchronous throw from `fetchMacKey` never reaches an operator chained onto its result. I considered putting one `onErrorReturn` on the whole chain in `startBridgeTransaction`. I rejected it because that would also swallow failures of `bridgeTransaction()` itself and label them as MAC key failures, which changes behaviour the task does not ask about. I look up the string once, before the try, and both paths use it.

The successful fetch is unchanged: whatever `fetchMacKey` emits still goes through as it does today. Neither failure path sets `setCommandTransactionMsg`, and that also stays as it is. The comment inside the echo init branch becomes false and has to be reworded. The header description of the echo init case should also say what happens on failure. A test should stub `fetchMacKey` to return `Single.error(new IOException())` and check that `blockingGet()` yields the failure string. It should also keep the case where `fetchMacKey` throws directly.

Example: the fetch returns a Single that later emits an IOException. Today `blockingGet()` in the caller throws a RuntimeException wrapping that IOException. After the change it returns the text of `fetch_mac_key_failed_message`. If `fetchMacKey` throws while the Single is being built, both before and after the change the result is that same message.

@@ -2,7 +2,8 @@
  * Runs one bridge-mode ECR transaction and turns its outcome into a status message for display.
  * The ECRService singleton for the current terminal id runs the transaction on the io scheduler,
  * and its result is handled on the main thread. A config transaction yields a message chosen by
- * its type, or for echo init the mac key fetch. An ordinary transaction switches the app to bridge
+ * its type, or for echo init the mac key fetch, which falls back to the fetch mac key failed
+ * message whether the fetch throws or fails later. An ordinary transaction switches the app to bridge
  * mode and reports success only when the response code equals SUCCESS.
  */
 package com.lantatra.softposjava.ecr;
@@ -46,13 +47,19 @@
                     } catch (Exception e) {
                         Timber.i(e);
                     }
+                    String fetchMacKeyFailedMsg = context.getString(R.string.fetch_mac_key_failed_message);
                     try {
-                        // Only exceptions thrown while building the Single are caught here; errors
-                        // the returned Single emits later travel downstream.
-                        return ecrService.fetchMacKey(transactionRecord, context, mReceiptsCalls.tid.get());
+                        // Exceptions thrown while building the Single are caught here, and errors
+                        // the returned Single emits later are turned into the same message, so
+                        // callers waiting on the result get a message instead of an exception.
+                        return ecrService.fetchMacKey(transactionRecord, context, mReceiptsCalls.tid.get())
+                                .onErrorReturn(e -> {
+                                    Timber.i(e);
+                                    return fetchMacKeyFailedMsg;
+                                });
                     } catch (Exception e) {
                         Timber.i(e);
-                        return Single.just(context.getString(R.string.fetch_mac_key_failed_message));
+                        return Single.just(fetchMacKeyFailedMsg);
                     }
                 } else if (transactionRecord.getConfigEcrTransactionType() == EcrConstants.CONFIG_TRANSACTION_RESEND_ONE) {
                     if (transactionRecord.isAddeConfTransactionApproved()) {
